The close-mic confirmation dialog only tells its caller about a "yes". If the user backs out, whether with the cancel button, the back key or a tap outside, the dialog just closes and the caller learns nothing, so it cannot restore a control or clear a pending state for that link. Let a caller optionally be told when the user declines, with the same message string that confirming delivers, and identically for all three ways of backing out. Cancelling the dialog from code while it is on screen should count as declining too. Callers that do not ask for this must see no difference.

The dialog has two outcomes for the user but reports only one. The class comment says it plainly: confirming dismisses and passes the message to the callback, while cancelling only dismisses. In the code, `onCancelClick` is a bare `dismiss()`, and the comment in `onCreate` says that back press and taps outside likewise close without invoking the callback. A caller that changes something before asking, such as disabling a button, has no direct way to learn that the answer was no.

The platform offers two listeners that look as if they would do, but neither fits. A cancel listener set from outside fires for the back key and for taps outside, because those go through `Dialog.cancel()`, but it misses the cancel button, which goes through `dismiss()`. A dismiss listener fires for all of them, but also after a confirmation and when the owning code closes the dialog itself, so the caller would have to keep its own flag to tell a refusal apart. The dialog already knows the difference, so it should say so.

I want the new report to mirror the existing one: a second `Callback1<String>` that receives the same `message`. The room manager already passes a link id as the message and a lambda that leaves the mic by that id, so a refusal carrying the same id is something such a caller can use directly. A callback without an argument would force each caller to capture the id separately.

The three-argument constructor has to stay, since that is how the dialog is created today. It delegates to a four-argument one with null for the cancel callback, and null means cancelling only closes the dialog, just as a null confirm callback already means that confirming only closes it. The two constructors differ in argument count, so a lambda in the third position still resolves without ambiguity.

For the back key and outside taps I override `cancel()`, where both arrive. The alternative is for the dialog to install its own cancel listener in `onCreate`, but a `Dialog` holds only one, so a caller that sets its own would either lose it or silently knock out mine. With the override, that slot stays free and `super.cancel()` still serves whatever listener is there.

Routing the button through `cancel()` as well would be shorter, but it would make an externally set cancel listener start firing for button taps, which it does not do now. So `onCancelClick` keeps its `dismiss()` and then reports by itself. Both paths share one small helper, so the null check and the argument sit in one place. In both cases the dialog closes first and reports second, which is the order the class comment gives for confirming, and it lets a callback open another dialog without stacking it on this one.

`cancel()` is public, so it can also be called when nothing is on screen, before `show()` or after the dialog has closed. That is not an answer from the user, and reporting it could produce a refusal after a confirmation. I therefore read `isShowing()` before calling `super.cancel()`, because afterwards it would be false in every case. A plain `dismiss()` from code, for example when the room is torn down, reports nothing, which is right because nobody has declined anything.

Take a dialog built with the message "1024". Today a tap on the cancel button runs `dismiss()` and nothing else, and a back press closes it with no word to the caller either. With a cancel callback supplied, each of these closes the dialog and invokes that callback once with "1024", and the confirm callback stays untouched. If `cancel()` is called again on the closed dialog, `wasShowing` is false and nothing more is reported. Built with three arguments, the same dialog behaves on every path as it does now.

Two comments stop being true and need rewording: the class comment's claim that cancelling only dismisses, and the note above `setCancelable(true)`, which should now separate the confirm callback from the cancel one. Tests should pin down that the button, the back key and an outside tap each deliver the message exactly once, that confirming and a plain `dismiss()` deliver nothing to the cancel callback, that `cancel()` before `show()` is silent, and that the button still does not trigger an externally set cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width confirmation dialog that holds a message string. Confirming
- * dismisses it and then passes that message to the callback, while cancelling only dismisses.
+ * dismisses it and then passes that message to the callback. Cancelling dismisses it and then
+ * passes the message to the cancel callback, if the caller supplied one.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -25,15 +26,27 @@
     private Context context;
     private String message;
     private Callback1<String> callback;
+    private Callback1<String> cancelCallback;
 
     /**
      * callback may be null, in which case confirming only closes the dialog.
      */
     public MultiPKCloseMicDialog(@NonNull Context context, String message, Callback1<String> callback) {
+        this(context, message, callback, null);
+    }
+
+    /**
+     * cancelCallback receives the message when the user declines by the cancel button, back press
+     * or a tap outside. It may be null, in which case cancelling only closes the dialog. Closing
+     * the dialog with dismiss() does not invoke it.
+     */
+    public MultiPKCloseMicDialog(@NonNull Context context, String message, Callback1<String> callback,
+                                 Callback1<String> cancelCallback) {
         super(context, R.style.CloseMicDialogTheme);
         this.context = context;
         this.message = message;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -56,7 +69,28 @@
     }
 
     private void onCancelClick(View v) {
+        // Not cancel(), which would also notify an OnCancelListener set from outside.
         dismiss();
+        invokeCancelCallback();
+    }
+
+    /**
+     * Back press and taps outside arrive here. A call made while the dialog is not on screen is
+     * no answer from the user, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            invokeCancelCallback();
+        }
+    }
+
+    private void invokeCancelCallback() {
+        if(cancelCallback != null) {
+            cancelCallback.invoke(message);
+        }
     }
 
 
@@ -64,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_multi_pk_close_mic);
-        // Back press and taps outside close the dialog without invoking the callback, the same as
-        // the cancel button.
+        // Back press and taps outside count as declining, the same as the cancel button: they close
+        // the dialog and invoke the cancel callback, never the confirm one.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
